On the actor's asset screen the only way to look at another month is to open the date dialog and choose again, so reading the logs month by month is tedious. Let the user swipe the month label: right for the month before, left for the month after. With a whole year chosen, a swipe moves by one year. Never go past the account's first month or today's, and say briefly when the end is reached. Quick swipes should load only the month the user stops on. Screen readers need the same steps. Tapping still opens the dialog.

Today the month changes in one place after setup: the callback of `ChooseDateFragmentDialog`. It stores `selelctYear` and `selelctMoth`, rewrites the label and calls `updaterInfo`, which passes the pair to the fragment at `indexcurrrt`. The label itself only reacts to a tap, and the tap opens the dialog. Someone going through four months of income therefore opens the dialog four times, although each choice differs from the last by one.

The screen already holds what a direct step needs. The chosen month is in two fields, and `getCountInfo` parses `first_date` into `initYear` and `initMoth`, which gives a natural earliest month. The latest sensible month is the current one, which setup already takes from `Calendar`. So this is a matter of adding a second input for the same state, with no new request and no new data from the server.

I consider where that input should live. Arrow buttons next to the label would be the most obvious, but they need a layout change, and inserting views from code depends on what kind of parent the label has. Drawing arrows into the label text changes its width and wording for everyone. A horizontal swipe on the label needs neither, and it leaves the tap as it is. Its weakness is that nobody sees it, which I accept because the dialog remains for those who never find it.

For recognition I use the platform's `GestureDetector` and only override `onFling`. Its velocities tell me the direction: rightwards means the earlier month, the same way a pager goes back a page. If the vertical speed is at least as large as the horizontal, I return false, so that a sloppy scroll over the label does not change the month. All the other callbacks of `SimpleOnGestureListener` return false by default, so the touch listener passes every ordinary event on and the click keeps working.

The swipe has one trap. When the listener consumes the release, the label never sees it, which is what stops the dialog from opening after a swipe that ends on the label. But the label may then remain drawn as pressed, with a tap or long-press check still queued. So in that case I call `cancelLongPress` and `setPressed(false)` before returning true.

The arithmetic belongs in one method, `neighbourMonth`, which answers with a year and month or with null. Counting months as year times twelve plus month minus one makes December and January ordinary neighbours. Take 2021年7月 chosen with a first month of March 2021. Under the present lines a swipe does nothing useful; at best it counts as a tap and opens the dialog. Under the new lines a rightward swipe computes 24258 minus 1, which is 24257, and that divides back into 2021 and month 6. From January 2022 the same step goes from 24264 to 24263, giving December 2021.

Month 0 needs its own branch, because the dialog uses it for a whole year. Treating it as a number in the formula would turn "2021年" into some month of 2020. With month 0 the step is one year and the month stays 0, so 2021 goes back to 2020 only if `initYear` is 2020 or earlier, and forward to 2022 only if that year has begun.

For the limits I check only the one in the direction of travel. If the dialog ever returns a month outside the range, the user can still step back towards it, whereas checking both ends would leave them stuck. The upper limit is read from the calendar at each step instead of being kept from setup, so a screen left open over the turn of a month allows the new one.

The lower limit has a delicate moment. Until the totals arrive, `initYear` and `initMoth` hold today's month, so a step back is refused even though older months may exist. Refusing is right, since I do not know the first month yet, but claiming that this is the earliest record would be false. I therefore keep a flag, `firstMonthLoaded`, set where `first_date` is parsed, and show the backward message only once it is true. An account whose `first_date` is empty or malformed gets no message either, only no movement. The forward message needs no such care because today's date is always known.

Speed is the other concern. Each call of `setYearAndMonth` probably makes the page fetch its log again; that still has to be checked in the fragment, but the design should assume it. Four quick swipes would then send four requests, three of them for months nobody wants, and a slow early answer could perhaps land after the last. So a step changes the label at once and queues the page update 400 milliseconds later, replacing any update already queued. The dialog's choice is a single deliberate act and still goes to the page immediately.

A queued update must not linger. If `updaterInfo` runs for another reason in the meantime, the visible page has already received the latest month, and a second delivery would be wasted. Removing the queued runnable at the start of `updaterInfo` covers every caller in one line. The runnable also checks `isDestroyed`, because the user may leave within that short pause.

A swipe is of no use to someone working with a screen reader. The platform already has scroll backward and scroll forward actions for this kind of control, so I give the label an accessibility delegate that offers each one only when `neighbourMonth` finds a month there, and performs it through the same `stepMonth`. That way there is one set of rules for both inputs. I avoid custom actions, since they need their own resource ids.

Two pieces of label text exist now: setup formats a plain year and month, and the dialog callback handles the whole-year case. A third copy for stepping would be one too many, so `showMonth` takes over the wording with the whole-year form included, and setup and the dialog both go through it. The text they produce is the same as before: setup always has a month from 1 to 12, so it never takes the year-only form. The fields other code might read keep their names, and the two role fragments that open this screen with a plain intent need nothing different.

A test should pin down the steps first: July 2021 back to June, January 2022 back to December 2021, a whole year moving by a year, the first month refusing to go back, the current month refusing to go forward. It should also check that a step back before the totals load stays put without a message, that three steps within the pause hand the page one month only, the last, and that a tap on the label still opens the dialog while a swipe does not. The gesture itself is worth trying on a device too, because a scrolling parent could claim the touch before the swipe completes; I expect that only for mostly vertical movement.

@@ -3,16 +3,23 @@
  * three log pages; onResume then loads the account totals, which also supply the month passed to
  * the date picker and the withdrawable amount. The chosen month (selelctYear, selelctMoth) and the
  * visible page (indexcurrrt) are the shared state. updaterInfo hands the month only to the visible
- * page, so another page gets a new month when it is next selected. Withdrawal opens
+ * page, so another page gets a new month when it is next selected. A swipe on the month label
+ * steps to the neighbouring month (or year, when a whole year is chosen), within the account's
+ * first month and today's; the page follows after a short pause. Withdrawal opens
  * CashOutActivity with the last loaded amount, but only from the pay-password check's callback.
  */
 package com.xw.app.ui.UIView.artist.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -62,11 +69,28 @@
      */
     public int indexcurrrt = 0;
     /**
-     * Start month handed to ChooseDateFragmentDialog; it holds today's month until amountInfo
-     * supplies first_date.
+     * Start month handed to ChooseDateFragmentDialog and the earliest month a swipe can reach; it
+     * holds today's month until amountInfo supplies first_date.
      */
     public int initYear, initMoth;
+    /**
+     * True once initYear and initMoth come from first_date and not from today's date.
+     */
+    private boolean firstMonthLoaded = false;
     public int selelctYear, selelctMoth;
+    /**
+     * Pause after the last swipe before the visible page gets the month, in milliseconds.
+     */
+    private static final int STEP_DELAY = 400;
+    /**
+     * Queued by stepMonth, so that quick swipes load only the month the user stops on.
+     */
+    private final Runnable pageUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) updaterInfo();
+        }
+    };
     /**
      * Sent as tx_money on withdrawal; stays "0" if the totals have not loaded yet.
      */
@@ -111,6 +135,7 @@
                 scanMonth();
             }
         });
+        initMonthSwipe();
         findViewById(R.id.btn_cashout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +148,7 @@
         selelctMoth = calendar.get(Calendar.MONTH) + 1;
         initYear = selelctYear;
         initMoth = selelctMoth;
-        scan_monthTv.setText(selelctYear + "年" + selelctMoth + "月");
+        showMonth();
         initViewPage();
     }
 
@@ -175,6 +200,7 @@
                     if (data.length == 2) {
                         initYear = Integer.parseInt(data[0]);
                         initMoth = Integer.parseInt(data[1]);
+                        firstMonthLoaded = true;
                     }
                 }
                 withdraw_amount = countBean.withdraw_amount;
@@ -190,6 +216,8 @@
     }
 
     private void updaterInfo() {
+        // The page gets the latest month right here, so a queued update has nothing left to do.
+        scan_monthTv.removeCallbacks(pageUpdate);
         ((ActorOrderFragment) fragments.get(indexcurrrt)).setYearAndMonth(selelctYear, selelctMoth);
     }
 
@@ -201,11 +229,104 @@
                 // onPageSelected when shown.
                 selelctYear = year;
                 selelctMoth = month;
-                // 0 is the whole year.
-                scan_monthTv.setText(month == 0 ? year + "年" : year + "年" + month + "月");
+                showMonth();
                 updaterInfo();
             }
         }).show(getSupportFragmentManager(), "ChooseDateFragmentDialog");
+    }
+
+    private void showMonth() {
+        // Month 0 is the whole year.
+        scan_monthTv.setText(selelctMoth == 0 ? selelctYear + "年" : selelctYear + "年" + selelctMoth + "月");
+    }
+
+    /**
+     * Lets a horizontal swipe on the month label, or a screen reader's scroll action, step the
+     * month. A tap still reaches the click listener.
+     */
+    private void initMonthSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical movement is meant as a scroll.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                // As in a pager, swiping right goes back and swiping left goes forward.
+                stepMonth(velocityX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        scan_monthTv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) return false;
+                // The label does not see the release that ends a swipe, so it is not clicked, but
+                // its pressed state has to be cleared here.
+                v.cancelLongPress();
+                v.setPressed(false);
+                return true;
+            }
+        });
+        scan_monthTv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (neighbourMonth(-1) != null) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+                if (neighbourMonth(1) != null) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepMonth(-1);
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepMonth(1);
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Returns {year, month} one step before (-1) or after (1) the chosen month, or null if that
+     * lies before the account's first month or after today's. A whole year steps by one year.
+     */
+    private int[] neighbourMonth(int step) {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        if (selelctMoth == 0) {
+            int year = selelctYear + step;
+            boolean yearOutside = step < 0 ? year < initYear : year > thisYear;
+            return yearOutside ? null : new int[]{year, 0};
+        }
+        // Months are counted through, so December and the next January are neighbours.
+        int target = selelctYear * 12 + selelctMoth - 1 + step;
+        int first = initYear * 12 + initMoth - 1;
+        int last = thisYear * 12 + today.get(Calendar.MONTH);
+        boolean outside = step < 0 ? target < first : target > last;
+        return outside ? null : new int[]{target / 12, target % 12 + 1};
+    }
+
+    /**
+     * Moves the label at once and the visible page after STEP_DELAY; returns false at either end.
+     */
+    private boolean stepMonth(int step) {
+        int[] next = neighbourMonth(step);
+        if (next == null) {
+            // Before first_date is known, nothing can be said about the earliest month.
+            if (step > 0) {
+                Toast.makeText(this, "已经是最新的账单了", Toast.LENGTH_SHORT).show();
+            } else if (firstMonthLoaded) {
+                Toast.makeText(this, "已经是最早的账单了", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        selelctYear = next[0];
+        selelctMoth = next[1];
+        showMonth();
+        scan_monthTv.removeCallbacks(pageUpdate);
+        scan_monthTv.postDelayed(pageUpdate, STEP_DELAY);
+        return true;
     }
 
     private void onCashOut() {
